In the recent events list, a row shows "Yesterday, " before its time only when the event happened yesterday. Anything older shows a bare hour and minute, so an event from last week looks exactly like one from today. Each row should make clear which day its event belongs to: the short weekday name for the past week, month and day beyond that, and the year as well when it is not the current one. The wording should be English, to match "Yesterday". Rows for today and yesterday should read as they do now.

Each row in this list gets its value text from a single condition. If `DateHelper.isYesterday` is true for `event.tms` in the device's time zone, the text is "Yesterday, " followed by the formatted hour and minute. In every other case it is only the formatted hour and minute. The comment above the condition states the consequence openly: older events show no day.

The cause is that the `else` branch covers two different situations. For an event from today, leaving the day out is fine, because a bare time is normally read as today. For an event from three days ago the same output is misleading, because it invites that same reading. The list may well span several days on a quiet box, so the ambiguity matters most exactly when the user is trying to place an outage in time.

Take a device whose date is Friday 15 March 2024, and assume the time formatter writes 14:05 for five past two. An event at that time on Tuesday 12 March currently reads "14:05", the same as an event from that Friday. With the new prefix it reads "Tue, 14:05". An event from 20 December 2023 also reads "14:05" today, and becomes "Dec 20, 2023, 14:05". An event from Thursday 14 March reads "Yesterday, 14:05" both before and after.

I want a function that returns only the day part, including its separator, and an empty string when no day is needed. The row then always joins that prefix to `FormatUtil.formatMsToHourMinute(event.tms)`. This keeps the hour and minute going through the formatter that already produces them, so their appearance cannot drift. Replacing the whole text with one date-and-time pattern would be shorter, but it would risk changing how the time looks for today and yesterday.

I keep `DateHelper.isYesterday` as the test for yesterday instead of comparing dates a second way, so the rows that already carry a prefix are decided as they are now. For the rest I convert the timestamp to a `LocalDate` in the system zone and compare it with the current date in the same zone. Comparing calendar days is the right measure here, not elapsed hours: an event from late on Tuesday evening is still Tuesday's event on Friday morning, even though fewer than three full days have passed.

The weekday form needs a careful limit. A weekday name is unambiguous only while it cannot also mean today's weekday, so it applies to days strictly later than seven days ago. On Friday 15 March, Saturday 9 March is still "Sat", while Friday 8 March becomes "Mar 8". If the limit included the seventh day, that older event would read "Fri" on a Friday, which brings back the confusion with today. Beyond the week, the year appears only when it differs from the current year, which keeps the common case short. In early January an event from a few days before New Year still gets its weekday, since the weekday check comes first.

Timestamps later than today are possible if the box's clock runs ahead of the phone's, or near midnight when the two disagree slightly. Such an event currently shows only its time, and I leave that alone: any day that is not before today gets an empty prefix. A date from the future in a list of recent events would raise more questions than it answers. Midnight passing between the two checks is harmless too, because an event that has just become yesterday's then falls into the weekday form, which is still correct.

For language, the existing prefix is a hard-coded English word. If I formatted weekdays and months in the device's locale, one list could mix "Yesterday" with a name in another language. I therefore fix the formatters to `Locale.ENGLISH`. Translating all of this text belongs together in string resources, and that is a separate job. The `DateTimeFormatter` instances are immutable, so they can sit in a companion object and serve every row.

The signature of `initView` stays the same, so the network performance dialog, whose binding holds this view as `recentEvents`, needs no change. What does change is the width of the value text, with "Dec 20, 2023, 14:05" as about the longest form. Whether the row leaves room for that beside a long title still has to be checked on a narrow screen. I also assume that `event.tms` is a `Long` in milliseconds, which its use with `formatMsToHourMinute` makes very probable.

A test should fix the device zone and build timestamps relative to the current date, then check the value text of the resulting rows. The cases worth pinning down are today, yesterday, two days ago, six days ago, seven days ago, a day in an earlier year that is more than a week back, and tomorrow. The pair at six and seven days matters most, because that is where an off-by-one in the comparison would show. The comment about older events having no day becomes false, so it has to go, and the file's opening description should state the new rule.

@@ -4,6 +4,9 @@
  * fetched and calls initView once they arrive. initView builds one row per event through an
  * adapter, then hides the spinner and reveals either the list or the no-data view. Tapping a row
  * opens the events dialog for that event's WAN interface label.
+ *
+ * A row shows the hour and minute of its event. Unless the event is from today, the day comes
+ * first: "Yesterday", a weekday within the past week, or a date for anything older.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -26,13 +29,19 @@
 import com.zentelor.chancellor.view.RecentEventItemView
 import com.zentelor.chancellor.view.adapter.ClickableRowItemListViewAdapter
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class RecentEventsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = ViewHpRecentEventsViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The adapter creates each row on request from events[index]. Rows and dialogs use the passed
-     * context, not the view's own.
+     * context, not the view's own. The day in a row's time text is relative to the moment the row
+     * is created, so a list that stays open past midnight keeps its old wording until initView is
+     * called again.
      */
     fun initView(context : Context, box: FWBox, events: List<FWBoxEvents.FWBoxEvent>) {
         ClickableRowItemListView.setAdapter(binding.eventsContainer, object : ClickableRowItemListViewAdapter {
@@ -47,13 +56,8 @@
                     // Flags the first and last rows so they can be styled differently; when there
                     // is a single event, both flags are true.
                     adjustUI(index == 0, index == events.size - 1)
-                    // Only events that fall on yesterday in the device's time zone get the prefix.
-                    // Older events show just the hour and minute, with no day.
-                    if (DateHelper.isYesterday(event.tms, ZoneId.systemDefault())) {
-                        setValueText("Yesterday, " + FormatUtil.formatMsToHourMinute(event.tms))
-                    } else {
-                        setValueText(FormatUtil.formatMsToHourMinute(event.tms))
-                    }
+                    // The prefix is empty for events from today.
+                    setValueText(dayPrefix(event.tms) + FormatUtil.formatMsToHourMinute(event.tms))
                     setClickListener() {
                         // The label is read as String?, so an event without that key passes null
                         // to the dialog.
@@ -85,9 +89,45 @@
         }
     }
 
+    /**
+     * Returns the text that goes before an event's hour and minute to tell which day it fell on in
+     * the device's time zone, including the separator.
+     */
+    private fun dayPrefix(tms: Long): String {
+        val zone = ZoneId.systemDefault()
+        if (DateHelper.isYesterday(tms, zone)) {
+            return "Yesterday, "
+        }
+
+        val today = LocalDate.now(zone)
+        val eventDay = Instant.ofEpochMilli(tms).atZone(zone).toLocalDate()
+        // Also covers a later day, which a box clock running ahead of the device can produce.
+        if (!eventDay.isBefore(today)) {
+            return ""
+        }
+
+        val formatter = when {
+            // The same weekday one week ago is left out, as its name would suggest today.
+            eventDay.isAfter(today.minusDays(DAYS_PER_WEEK)) -> WEEKDAY_FORMATTER
+            eventDay.year == today.year -> DATE_FORMATTER
+            else -> DATE_WITH_YEAR_FORMATTER
+        }
+        return eventDay.format(formatter) + ", "
+    }
+
     fun showLoading() {
         binding.loading.visibility = View.VISIBLE
         binding.noData.visibility = View.GONE
         binding.eventsContainer.visibility = View.GONE
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+
+        // English to match the fixed "Yesterday" text, whatever the device's language is.
+        private val WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+        private val DATE_WITH_YEAR_FORMATTER =
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+    }
 }
